A caller that hands a liveness result to `handleLiveDataCheck` gets nothing back and cannot tell how the check ended. The result may have been forwarded to the network listener, refused because the back camera produced colour data, found empty, or dropped because no network listener was registered. When no callback is registered, the last two leave only a log line.

Let the caller learn directly which of these four endings occurred, along with the error code that belongs to it. Existing calls must keep compiling, and the error codes, messages, callbacks and reset behaviour must stay as they are.

`handleLiveDataCheck` is declared `void`, yet it has four distinct normal endings. It can refuse a back-camera result that carries colour data with error 227, fail with 226 when the text is null or empty, fail with 221 when there is no network listener, or pass the text on through `onNetworkResponseEvent`. Which of these happened is known inside the method and then lost when it finishes.

The two failures in the normal path show why that matters. Both first look at `api.callBack`, and if it is null they only call `Log.e`. Code that invoked the check has then no programmatic sign that anything went wrong: control comes back exactly as it does after a successful hand-over. Even with a callback registered, the failure arrives there and not at the place that started the check, and a successful hand-over is not signalled to that place at all.

I want the answer to be the method's return value. A listener for outcomes would also work, but it needs a static field, a setter and rules about who clears it, and it would bring back the very weakness I am addressing, namely that nothing is learned when nobody registered. A "last outcome" field has a similar drawback, since a second check could overwrite it before the first caller reads it. A return value belongs to exactly one call and leaves no state behind.

For the type I prefer a small nested enum, `LiveCheckOutcome`, to a bare int. The endings are a closed set, and names such as `EMPTY_RESULT` and `NO_NETWORK_LISTENER` read better at a call site than 226 and 221. The numbers still matter to anyone who matches them against what `onFail` receives, so each constant carries its code and exposes it through `getErrorCode()`. `FORWARDED` carries 0, which here means that this method reported no error. It does not mean that the server accepted the data, and the comment on the constant should claim only the forwarding.

Once the enum holds the codes, keeping the literals 227, 226 and 221 in the branches would leave two places that can drift apart. The branches therefore read the code from the outcome they return. The values are identical, so `setErrorCode` and `onFail` get the same numbers as before, and the message arguments are not affected.

The refusal branch can return `BACK_CAMERA_REJECTED` right after `handleCompareResult(compareResult)`. That branch ends there already and does not call reset, so returning at that point keeps this property. In the other branch I declare `outcome` without an initial value and assign it once on each of the three paths. The compiler then insists that every path sets it, which is a better guard than a default that could quietly be wrong if somebody adds a path later. The return has to come after `huiYanApi.reset()`, because reset must still run for forwarded data and for both failures.

Take an empty string that reaches the normal path while `api.callBack` is null. Under the present lines `TextUtils.isEmpty` is true, `Log.e` writes its line, reset runs and the caller gets nothing. Under the new lines the same log line and reset happen, and the caller receives `EMPTY_RESULT`, whose `getErrorCode()` is 226. With a callback registered, `onFail` still gets 226 and the caller receives the same constant.

Now take the text "abc" on the normal path. With a network listener present, the map is built and `onNetworkResponseEvent(data, null)` is called as today, and afterwards the method returns `FORWARDED` with code 0. With no listener, the present lines either log or call `onFail` with 221, and the new ones do the same and return `NO_NETWORK_LISTENER`. I assign the forwarded outcome after the listener call, so an exception thrown by the listener still leaves the method as it does now and produces no outcome. Exceptions are not turned into a fifth value.

Changing `void` to a return type is compatible for ordinary Java callers: a plain call statement may ignore the result, and a method reference used where a void one is expected still compiles. The method's binary descriptor does change, so code compiled earlier against it has to be rebuilt. Callers are probably built together with this class, but anything that looks the method up by signature still has to be checked. The comment at the top of the file and the Javadoc of the method should mention the return value as well.

A test should pin the four outcomes with their codes 0, 227, 226 and 221. It should run the empty and missing-listener cases both with and without a callback, checking that `onFail` receives the same number as the returned outcome, and that the outcome still comes back when the callback is null. It should also confirm that reset happens on the three normal endings and not on the refusal, since the position of the returns is the easiest thing to get wrong here.

@@ -3,6 +3,7 @@
  * handleLiveDataCheck clears the running flag and rejects back-camera results with colour data as
  * error 227 through handleCompareResult. Otherwise it records the eye-open event, pushes settings
  * to the recognition framework, forwards the result or reports a failure, then resets the API.
+ * Either way it returns a LiveCheckOutcome that tells the caller how the check ended.
  * handleCompareResult passes errors to AuthingFragment when that screen is shown.
  */
 package com.tencent.could.huiyansdk.api;
@@ -33,6 +34,35 @@
 public class AuthApiHelper {
 
     /**
+     * 活检结果的处理去向，以及对应上报的错误码
+     */
+    public enum LiveCheckOutcome {
+        /** 结果已转发给网络监听器 */
+        FORWARDED(0),
+        /** 使用后置摄像头时带有炫彩数据，结果被拒绝 */
+        BACK_CAMERA_REJECTED(227),
+        /** 活检结果为空 */
+        EMPTY_RESULT(226),
+        /** 没有网络监听器，结果无法转发 */
+        NO_NETWORK_LISTENER(221);
+
+        private final int errorCode;
+
+        LiveCheckOutcome(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 获取对应的错误码
+         *
+         * @return 错误码，结果已转发时为0
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * 按代码拼接对应文本
      *
      * @param e 代码数组
@@ -93,8 +123,9 @@
     /**
      * 处理静默图像活检结果
      * @param checkResult 活检结果
-     */
-    public static void handleLiveDataCheck(String checkResult){
+     * @return 结果的处理去向，未注册回调时也会返回
+     */
+    public static LiveCheckOutcome handleLiveDataCheck(String checkResult){
         HuiYanApi huiYanApi=HuiYanApi.InstanceHolder.instance;
         // The flag is cleared before branching, so both the rejection path and the normal path
         // leave the SDK marked as not running.
@@ -115,10 +146,11 @@
             }
             CompareResult compareResult=new CompareResult();
             // This branch ends after handleCompareResult and does not call reset.
-            compareResult.setErrorCode(227);
+            compareResult.setErrorCode(LiveCheckOutcome.BACK_CAMERA_REJECTED.getErrorCode());
             compareResult.setErrorMsg(
                     huiYanApi.getContext().getResources().getString(R.string.txy_use_back_camera_with_reflective));
             handleCompareResult(compareResult);
+            return LiveCheckOutcome.BACK_CAMERA_REJECTED;
         }else {
             // A JSONException from recording is only logged, so the flow continues.
             boolean eyeResult=result.isNoAction();
@@ -141,23 +173,27 @@
                         YtSDKKitConfigHelper.getSDKConfig(eventRouter.getWorkMode(), eventRouter.sdkSettings));
             }
             HuiYanBaseApi api = HuiYanBaseApi.InstanceHolder.instance;
+            // Left unassigned on purpose, so the compiler checks that every path sets it.
+            LiveCheckOutcome outcome;
             // A null or empty result fails with 226, and a non-empty result with no network
             // listener fails with 221. Both use the same message, and with no callback registered
-            // only a log line is written.
+            // only a log line is written. The returned outcome names the failure in both cases.
             if (TextUtils.isEmpty(checkResult)) {
+                outcome = LiveCheckOutcome.EMPTY_RESULT;
                 if (api.callBack == null) {
                     Log.e(NativeStringDecoder.decrypt("aHrHj"),
                             NativeStringDecoder.decrypt("aHrHs"));
                 } else {
-                    api.callBack.onFail(226,NativeStringDecoder.decrypt("aHrHq"));
+                    api.callBack.onFail(outcome.getErrorCode(),NativeStringDecoder.decrypt("aHrHq"));
                 }
             } else {
                 if (eventRouter.networkListener == null) {
+                    outcome = LiveCheckOutcome.NO_NETWORK_LISTENER;
                     if (api.callBack == null) {
                         Log.e(NativeStringDecoder.decrypt("aHrHj"),
                                 NativeStringDecoder.decrypt("aHrHs"));
                     } else {
-                        api.callBack.onFail(221
+                        api.callBack.onFail(outcome.getErrorCode()
                                 ,NativeStringDecoder.decrypt("aHrHq"));
                     }
                 } else {
@@ -166,11 +202,13 @@
                     HashMap<String, String> data = new HashMap<>();
                     data.put(NativeStringDecoder.decrypt("aHrHY"), checkResult);
                     eventRouter.networkListener.onNetworkResponseEvent(data, null);
+                    outcome = LiveCheckOutcome.FORWARDED;
                 }
             }
             // reset runs after every non-rejected outcome, whether the data was forwarded or a
             // failure was reported.
             huiYanApi.reset();
+            return outcome;
         }
     }
 }
